The example waits for the guest login answer with no bound at all. If the account server never answers, the process hangs instead of failing. The announcement wait, by contrast, is fixed at about two seconds and cannot be changed, which is too short on a slow machine and needlessly long when checking quickly.

The example should take an optional second argument, after the data file: the number of seconds to wait for each asynchronous answer. The default is two seconds.

- A login with no answer within that time should fail the run with a clear message.
- The announcement wait should use the same bound.
- A wait that is not a positive number should be rejected at once.

The example hands the data file path to the test through the `example.data` system property, because JUnitCore, not `main`, creates the `Game` instance.

The test drives two asynchronous calls, and the two waits are treated differently:
- **Guest login.** The test spins on `while (result[0] == null)`, calling `runMainLooper()` each time. Nothing bounds that loop. If the listener is never called (the server misbehaves, a request thread dies, a response is never posted), the JVM runs forever. `System.exit` with a failure code is never reached.
- **Announcements.** This loop runs `i < 100` rounds. Each round idles the looper and sleeps 20 ms, so all 100 rounds last roughly two seconds at least. Then it prints whatever list it has.

So one wait is infinite and the other is a hard-coded constant. Neither can be tuned from the command line, and that is the gap.

**One option or two.** I want a single optional second argument giving the wait in seconds, applied to both calls. I considered separate bounds per call, but the example has only two waits. One knob is easier to explain in the usage comment and matches "how patient should the example be".

**Passing it in.** The value reaches the test the same way the data path does: `main` sets a system property, `example.wait`, and the test reads it. That keeps the existing pattern rather than inventing static state shared between `main` and the runner-created class.

**Seconds or rounds.** I express the wait in seconds, not rounds, because rounds are an implementation detail of `runMainLooper()`. To keep the announcement behaviour identical by default, I convert seconds to rounds:
- Pull the 20 ms sleep into a `ROUND_MILLIS` constant.
- Compute the rounds as `waitSeconds() * 1000L / ROUND_MILLIS`.
- With the default of 2 seconds that gives 2000 / 20 = 100 rounds, exactly the current count, so an unchanged invocation waits for announcements as long as today.
- With `1` it gives 50 rounds; with `10` it gives 500.

I use a long, and a long loop counter, so a very large seconds value cannot overflow into a negative bound.

I prefer counting rounds over a wall-clock deadline. A deadline would change the default announcement behaviour, since each round takes at least 20 ms plus the idle time. Counting rounds keeps today's semantics and stays simple.

**Login behaviour.** The login loop becomes a bounded `for` over the same rounds, stopping early once `result[0]` is set. If it is still null afterwards, the test throws an `AssertionError` naming the wait in seconds. JUnitCore records that as a failure, `main` prints the trace and exits with 1, as it does for any other failure. This is the one visible behaviour change for default runs: a login that previously hung now fails after about two seconds. A local stand-in server answers far faster than that, so the default is safe. A slow environment can pass a larger value. The announcement loop keeps its "print anyway, possibly empty" behaviour; only its bound now comes from the argument.

**Input validation.** `main` parses the second argument. A non-number or a value of zero or less prints a message to stderr and exits with 2. Two reasons:
- Letting it through would produce a confusing `NumberFormatException` inside the Robolectric test, or a zero-round login wait that fails immediately for no reason.
- Exit code 2 keeps "bad invocation" apart from "the example ran and failed" (1).

When the argument is absent, `main` stores the default.

**Running `Game` directly.** `waitSeconds()` reads the property with the default as fallback. Running `Game` through another runner without `main`, which probably happens in an IDE, still gets the two-second bound instead of a null parse.

**Edge cases:**
- With one argument, as today, the data path is honoured and the wait defaults to 2.
- With no arguments, both defaults apply.
- Extra arguments beyond the second are ignored, as extra arguments are ignored now.

**Comments to fix.** Several comments become false and need rewording:
- The file header says the data path alone travels by system property, and that each call is pumped "until its result shows up".
- The class Javadoc describes a single argument.
- The comment inside the try block says the loop "waits for whichever arrives".
- The announcement comment hard-codes "100 rounds" and "two seconds".

All of them are updated to describe the bound and the new argument.

**What to check.**
- Against a data file whose server answers normally, the output should be unchanged with or without `2`.
- Passing `0` or `abc` should exit 2 before Robolectric starts.
- If the server were made to never answer the guest call, the run should end within roughly the given seconds with the "no answer" failure and exit code 1, instead of hanging.

@@ -1,9 +1,10 @@
 /*
  * Runs the example through JUnitCore so that Robolectric supplies the Android environment. The
- * data file path reaches the test through a system property, because the runner, not main, creates
- * the test class. The test prepares GameAPI and a GameActivity, starts the account server and
- * points the SDK's HTTP setting at it. It then drives each asynchronous call by pumping the main
- * looper until its result shows up. The process exits with 0 only when the test passed.
+ * data file path and the wait bound reach the test through system properties, because the runner,
+ * not main, creates the test class. The test prepares GameAPI and a GameActivity, starts the account
+ * server and points the SDK's HTTP setting at it. It then drives each asynchronous call by pumping
+ * the main looper until its result shows up or the wait bound runs out. The process exits with 0
+ * only when the test passed, and with 2 when the wait argument is not a positive number.
  */
 package com.syverel.manysdk.example;
 
@@ -37,12 +38,29 @@
 /**
  * The SDK's example: a game of its own under Robolectric, on the official channel, against the
  * account server stand-in. It logs in as a guest and prints the user, then fetches and prints the
- * announcements that have not ended. Argument: the server's data file (default src/start/example.json).
+ * announcements that have not ended. Arguments: the server's data file (default src/start/example.json)
+ * and the seconds to wait for each asynchronous answer (default 2).
  */
 public class SdkExample {
 
+    /** Seconds to wait for each asynchronous answer when no second argument is given. */
+    static final int DEFAULT_WAIT_SECONDS = 2;
+
     public static void main(String[] args) {
         System.setProperty("example.data", args.length > 0 ? args[0] : "src/start/example.json");
+        int waitSeconds = DEFAULT_WAIT_SECONDS;
+        if (args.length > 1) {
+            try {
+                waitSeconds = Integer.parseInt(args[1]);
+            } catch (NumberFormatException e) {
+                waitSeconds = 0;
+            }
+            if (waitSeconds <= 0) {
+                System.err.println("wait must be a positive number of seconds: " + args[1]);
+                System.exit(2);
+            }
+        }
+        System.setProperty("example.wait", String.valueOf(waitSeconds));
         Result result = new JUnitCore().run(Game.class);
         for (Failure failure : result.getFailures()) {
             System.err.println(failure.getTrace());
@@ -53,6 +71,9 @@
     @RunWith(RobolectricTestRunner.class)
     @Config(application = Application.class)
     public static class Game {
+
+        /** How long runMainLooper() sleeps after each idle, in milliseconds. */
+        private static final int ROUND_MILLIS = 20;
 
         @Test
         public void run() throws Exception {
@@ -67,7 +88,7 @@
             try {
                 // A one-element array lets the anonymous listener hand back either the UserInfo or
                 // the ErrorInfo. Null means no answer yet, so the loop below waits for whichever
-                // arrives.
+                // arrives, but no longer than the wait bound; after that the test fails.
                 final Object[] result = new Object[1];
                 GameAPI.getInstance().guest(new LoginListener() {
                     @Override
@@ -80,17 +101,22 @@
                         result[0] = errorInfo;
                     }
                 });
-                while (result[0] == null) {
+                long rounds = waitSeconds() * 1000L / ROUND_MILLIS;
+                for (long i = 0; i < rounds && result[0] == null; i++) {
                     runMainLooper();
+                }
+                if (result[0] == null) {
+                    throw new AssertionError("no answer to the guest login within "
+                            + waitSeconds() + " s");
                 }
                 System.out.println("guest: " + result[0]);
 
                 GameAPI.getInstance().updateAnnouncement("lonner");
                 List<Map<String, Object>> announcements = GameAPI.getInstance().getAnnouncement();
-                // Announcements arrive asynchronously. Up to 100 rounds of about 20 ms each,
-                // roughly two seconds, are tried before the list is printed anyway, possibly
-                // empty.
-                for (int i = 0; i < 100 && announcements.isEmpty(); i++) {
+                // Announcements arrive asynchronously. Rounds of about ROUND_MILLIS each are tried
+                // for the wait bound (100 rounds, roughly two seconds, by default) before the list
+                // is printed anyway, possibly empty.
+                for (long i = 0; i < rounds && announcements.isEmpty(); i++) {
                     runMainLooper();
                     announcements = GameAPI.getInstance().getAnnouncement();
                 }
@@ -105,7 +131,13 @@
             // idle() runs only the tasks already due on the main looper. The sleep gives the
             // background request threads time to post their results for the next round.
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            Thread.sleep(ROUND_MILLIS);
+        }
+
+        /** The wait bound in seconds, from the property main sets, else the default. */
+        private static int waitSeconds() {
+            return Integer.parseInt(System.getProperty("example.wait",
+                    String.valueOf(DEFAULT_WAIT_SECONDS)));
         }
     }
 }
